Fragments built on this base refresh their data on every resume and at no other time. A screen that switches fragments by hiding and showing them gets the wrong result both ways: a hidden fragment reloads when the app returns to the foreground, and a fragment that is shown again keeps its old data, because showing it does not resume it. Let a fragment opt in to refreshing only while it is shown, including when it comes back from being hidden. Fragments that do not opt in must behave exactly as they do today.

The base class ties refreshData to a single event. onResume calls super and then refreshData with no condition, and the class comment promises the same thing. That suits a fragment that is replaced or that has an activity to itself, because there becoming visible and being resumed amount to the same moment.

The two part ways once a host keeps several fragments added and switches between them with hide and show. Hiding does not pause a fragment and showing does not resume it; the platform only reports the switch through onHiddenChanged, which this class does not override. So with two such fragments, A shown and B hidden, returning from another activity resumes both and refreshes both, although B is off screen. Switching from A to B afterwards refreshes nothing, and B shows whatever it had at the last resume.

I can't simply change the rule for everyone. EmptyRecyclerFragment and MySignFragment both extend this class and implement refreshData on the understanding that every resume runs it, and MySignFragment also overrides onResume and calls through to super. Hence a protected method that returns false by default and that a subclass overrides to return true. Making it abstract would force every subclass to answer a question most of them never face, and a setter would raise the matter of when it has to be called. The class already has an optional hook of this kind in onBeforeInit, an empty method that subclasses may override, so the new one sits next to it.

With the option on, onResume refreshes only if the fragment is shown, and onHiddenChanged refreshes if the fragment is both resumed and shown. The resumed check matters. If a host shows a fragment before it has resumed, its views may not exist yet, and onResume is about to make the same decision anyway. Without that check such a fragment could refresh too early and then a second time. With it, each of the two callbacks covers the moments the other one misses.

Being shown has to take parents into account. isHidden reports only a fragment's own flag, so a child inside a hidden parent answers false while nothing of it is on screen. I therefore walk up through getParentFragment and treat the fragment as shown only when none of them is hidden. The same walk guards onHiddenChanged: should a child be told about its parent's change, its own flag still reads false when the parent is hidden, and relying on the hidden argument alone would refresh it at just the wrong time.

There is a limit here. Whether a parent's hide or show reaches a child's onHiddenChanged depends on the version of the fragment library, and the version in use still has to be checked. If it does not reach the child, a nested fragment that opts in waits for its next resume after the parent is shown. I say so in the hook's comment, so nobody opts a nested fragment in by mistake. Fragments in a pager are a different matter, since a pager does not normally use the hidden flag, and I leave them alone.

Take B again, resumed while hidden and then shown. Today refreshData runs once, at the resume, and the show adds nothing. With the option on, the resume makes no call because isHidden is true, and the show makes one because B is resumed and no longer hidden. For a fragment that is never hidden, one resume gives one refresh either way. With the option off, the first half of the onResume condition is already true and onHiddenChanged does nothing beyond calling super, so the result is today's in every case.

A test should pin down the default first: a hidden fragment that has not opted in still refreshes on resume and does not refresh on show. For one that opts in, it should count no refresh for a hidden resume, one for a show while resumed, none for a hide, and exactly one when the show comes before the resume. A child under a hidden parent should get no refresh on resume. The class comment also needs correcting, since every resume refreshing is now only the default.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that maps the lifecycle onto abstract hooks. onCreate calls onBeforeInit,
  * then stores the host activity as context and activity, then calls init. onCreateView inflates
- * getLayoutId, binds ButterKnife fields, then calls initViews and initData, and every onResume
- * calls refreshData. Helpers start activities for a result with a right-in, left-out transition
- * and register this fragment as click listener for views.
+ * getLayoutId, binds ButterKnife fields, then calls initViews and initData. By default every
+ * onResume calls refreshData; a subclass may opt in to refreshing only while it is shown, which
+ * skips the refresh for a hidden fragment and runs it when the fragment is shown again. Helpers
+ * start activities for a result with a right-in, left-out transition and register this fragment
+ * as click listener for views.
  */
 package com.pelrorio.ui.fragment;
 
@@ -31,6 +33,10 @@
 
     protected abstract void initViews();
 
+    /**
+     * Runs on every onResume, or, if refreshOnlyWhenShown returns true, on each onResume while
+     * shown and each time a resumed fragment is shown again.
+     */
     protected abstract void refreshData();
 
     protected abstract void initData();
@@ -52,6 +58,25 @@
         activity = getActivity();
         self = this;
         init();
+    }
+
+    /**
+     * Override to return true in fragments that their host switches with hide and show. A nested
+     * fragment refreshes on its parent being shown only if the fragment library passes that change
+     * on to children; otherwise it waits for its next onResume.
+     */
+    protected boolean refreshOnlyWhenShown() {
+        return false;
+    }
+
+    // isHidden covers only the fragment's own flag, so a hidden parent has to be looked for too.
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onBeforeInit() {
@@ -91,7 +116,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        if (!refreshOnlyWhenShown() || isShownWithParents()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to onResume, so it refreshes only once.
+        if (refreshOnlyWhenShown() && isResumed() && isShownWithParents()) {
+            refreshData();
+        }
     }
 
     @Override
